The Add FRU test covers only the path where the procedure is launched and the part is installed. Nothing checks the other side: an operator who adds the empty slot and leaves without launching must not have anything installed. The child program always plays the same fixed commands, so such a case cannot be expressed today. Let it play other commands when given some, keeping today's script when given none, and cover leaving after the add. That case must not pass because the child hung or crashed, or be swayed by a trace already present in the copied home.

The child program builds its runner from the constant INPUT and nothing else. Its comment says as much: it takes no arguments, and the task, target and input are fixed. The args array reaches main and is never read. Any case that wants a different sequence of commands would therefore need a second nested program, or would silently get the install script.

That matters because INPUT goes all the way to press LaunchProcedureButton. The existing case proves that launching installs the part, but not that launching is what installs it. If pressing AddButton alone started the repair driver, the existing case could still find everything it looks for in the output and the trace. The missing case is the same walk, stopped one command earlier.

The smallest way to open this up is to let Run accept commands as arguments, one command per argument, and fall back to INPUT when there are none. I prefer this to passing the whole script as one argument, because embedded newlines in a command line are fragile on some platforms. A script file in the copied home would also work, but it adds a file to write and clean up for five short lines. A second nested main would duplicate the boot and target setup.

With values: started without arguments, main plays INPUT now and still does afterwards, so the existing case sends the same bytes to the runner. Started with select FRUTable 0, press NextButton, select FRULocationTable 1, press AddButton and quit, main today ignores all five and plays INPUT, including the launch. With the new lines it joins them with newlines, adds a final one, and the runner reads exactly those five commands and never sees the launch.

The body that prepares and starts the child sits inside the only test method. A second case needs all of it: the build check, the copy, the command line and the wait. I turn that stretch into a helper named play, which takes the commands as varargs, and both tests call it. The assumption that skips the test when the classes are absent goes with it and still works from there, since it aborts whichever test is calling.

The two file names that are now needed in more than one method, the output log and the repair driver's trace, become the constants LOG and TRACE. The values stay run.out and data/service/RVTrace_MES_INSTALL_FRU, so where things are written and read does not move.

A case about something not happening has a trap. A child that hangs during boot, or dies before the first panel, also leaves no install behind, and a test that only looks for absence would pass on it. The present wait destroys a child after 180 seconds, gives it 10 more, and then goes on to check the log without remembering what happened. For the install case that is tolerable, because it demands positive evidence. For the new case it is not.

So play returns whether the child ended by itself, in time and with status 0. On the timeout path it destroys the child as today and returns false; otherwise it compares the exit value with 0. The new case asserts this result first. It relies on Run finishing with status 0 after quit, which is probably so, since quit is the normal end of a script.

I deliberately leave the install case as tolerant as it is and do not assert the result there. Its output and trace checks are what decide it today, and the 180-second path is explicitly allowed to go on to them. Tightening that would be a separate decision, and a comment at the call says the result is not checked on purpose.

The new case also needs evidence that the script got as far as the add. The comment in the present test says that the empty slot is row 1 with an Unknown part before the add and row 0 with Memory DIMM after it. I assert both rows, for U78A0.001.DNWGGL3-P1-C10-C2. Without the second, a runner that stopped before AddButton would satisfy the rest. This assumes the location table is shown again right after the add, which that comment suggests but which still has to be checked on a run.

Then come the negatives. The output must not contain Procedure ended, the text the install case searches for before it looks for the location panel. The trace must contain neither ServiceAction completed nor InstallFrus.fire. I do not require the trace file to be absent: read gives an empty string for a missing file, and a driver that opened its trace early without installing anything would not be the fault this case is after.

The trace raises one more question. The console home is copied whole, so if the source directory already holds a trace from an earlier session, it arrives in the temporary home too. An old completed install would then fail the new case for no reason, and could also lend the install case evidence that its own run did not produce. Removing that file before the child starts settles both. I assert that it is gone, so that a failed delete is reported there and not as a puzzling result later.

This presumes that the repair driver creates its trace when it is missing, which is probably so for a trace file. Only the file is removed and its directory stays, so nothing else about the copied home changes. With no trace in the source home the step does nothing at all.

The comments have to follow. The file's opening comment speaks of a fixed command script and a single outcome, and the two comments on Run say it plays INPUT and takes no arguments; all of these would become false. The remark about the timeout also has to say that the caller now learns of it. What the tests should pin down together is simple: same panel, same slot, same add, and only the launch makes the difference between an installed part and an untouched one.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Add FRU tasklet, run with a fixed command script on one server after the console
+ * Checks that the Add FRU tasklet, run with a command script on one server after the console
  * boots, offers an empty slot, adds it, installs it through the repair driver and ends back on the
- * location panel. The test copies the shipped console home into a temporary directory and starts
- * Run in a child JVM on it. After the child finishes, the test reads both the combined output log
- * and the repair driver's trace from the copied home.
+ * location panel, and that a script which leaves before the launch adds the slot but installs
+ * nothing. Each test copies the shipped console home into a temporary directory and starts Run in
+ * a child JVM on it. After the child finishes, the test reads both the combined output log and the
+ * repair driver's trace from the copied home.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
@@ -47,19 +48,34 @@
     static final String INPUT = "select FRUTable 0\npress NextButton\nselect FRULocationTable 1\npress AddButton\n"
         + "press LaunchProcedureButton\nquit\n";
 
+    /**
+     * The commands of INPUT up to the add, then quit without launching the procedure; one command
+     * per element, as Run takes them.
+     */
+    static final String[] ADD_ONLY = { "select FRUTable 0", "press NextButton", "select FRULocationTable 1",
+        "press AddButton", "quit" };
+
+    /** The child's combined output, in the copied home. */
+    static final String LOG = "run.out";
+
+    /** The repair driver's trace of the install, in the copied home. */
+    static final String TRACE = "data/service/RVTrace_MES_INSTALL_FRU";
+
     @TempDir
     File home;
 
-    /** The test's JVM: hardware server, boot, then the tasklet on the fixture's server with INPUT. */
+    /** The test's JVM: hardware server, boot, then the tasklet on the fixture's server. */
     public static class Run {
         /**
-         * Takes no arguments: it always boots, and the task, target and input are fixed.
+         * Each argument is one runner command; without arguments INPUT is played. It always boots,
+         * and the task and target are fixed.
          */
         public static void main(String[] args) throws Exception {
+            String input = args.length == 0 ? INPUT : String.join("\n", args) + "\n";
             HardwareServer hws = HardwareServer.start(0);
             System.setProperty("HWS_PORT_NUMBER", String.valueOf(hws.getPort()));
             TaskRunner.boot();
-            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(INPUT.getBytes("UTF-8")), System.out);
+            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(input.getBytes("UTF-8")), System.out);
             Map params = new HashMap();
             params.put("targets", "cec:8233-E8B*10A1B2C");
             runner.start(TASKLET, params);
@@ -105,8 +121,14 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    void emptyDimmSlotIsInstalledToTheProcedureEnd() throws Exception {
+    /**
+     * Copies the console home and runs the child JVM on it with the given runner commands, or with
+     * INPUT when there are none; skips the calling test when Add FRU is not in the build. The output
+     * is left in LOG and the repair driver's trace, if it wrote one, in TRACE.
+     *
+     * @return whether the child ended by itself, in time and with status 0
+     */
+    private boolean play(String... commands) throws Exception {
         boolean built;
         // Loading both classes first lets assumeTrue skip the test, rather than fail it, when
         // either class is absent or cannot be initialized; catching Throwable also covers linkage
@@ -126,23 +148,37 @@
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Run.class.getName());
+        for (int i = 0; i < commands.length; i++) {
+            cmd.add(commands[i]);
+        }
+        // A trace that came along with the copied home would say nothing about this run.
+        File oldTrace = new File(home, TRACE);
+        assertTrue(!oldTrace.exists() || oldTrace.delete(), "the copied trace could not be removed: " + oldTrace);
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
-        File log = new File(home, "run.out");
+        File log = new File(home, LOG);
         pb.redirectOutput(log);
         Process p = pb.start();
-        // A child still running after 180 seconds is destroyed and given 10 more seconds; whatever
-        // the log holds by then is checked.
+        // A child still running after 180 seconds is destroyed and given 10 more seconds; the caller
+        // learns of it from the result and can still check whatever the log holds by then.
         if (!p.waitFor(180, TimeUnit.SECONDS)) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
-        }
-        String out = read(log);
+            return false;
+        }
+        return p.exitValue() == 0;
+    }
+
+    @Test
+    void emptyDimmSlotIsInstalledToTheProcedureEnd() throws Exception {
+        // The output and the trace decide here; how the child ended is deliberately not checked.
+        play();
+        String out = read(new File(home, LOG));
         // The empty slot appears as row 1 of the location table with an Unknown part before the
         // add, and as row 0 with Memory DIMM after it.
         assertTrue(out.contains("1: U78A0.001.DNWGGL3-P1-C10-C2 | Unknown"), "the empty slot was not offered; output:\n" + out);
         assertTrue(out.contains("0: U78A0.001.DNWGGL3-P1-C10-C2 | Memory DIMM"), "the slot was not added; output:\n" + out);
-        String trace = read(new File(home, "data/service/RVTrace_MES_INSTALL_FRU"));
+        String trace = read(new File(home, TRACE));
         assertTrue(trace.contains("formattedServiceActionName=Install FRU") && trace.contains("ServiceAction completed"),
             "the repair driver did not run the install; trace:\n" + trace);
         // The state change and the InstallFrus rule must both appear and no ExchangeFrus rule may
@@ -155,4 +191,26 @@
         assertTrue(end >= 0 && out.indexOf("=== AddInstallFRUSelectLocation", end) >= 0,
             "the procedure did not end back on the location panel; output:\n" + out);
     }
+
+    /**
+     * Leaving after the add, before the procedure is launched, installs nothing: the slot is added
+     * on the location panel, but the repair driver does not install it.
+     */
+    @Test
+    void addedSlotIsNotInstalledWithoutTheLaunch() throws Exception {
+        boolean ended = play(ADD_ONLY);
+        String out = read(new File(home, LOG));
+        // A child that hung or died early would leave no install behind either, so the checks for
+        // what must be absent count only once these three hold.
+        assertTrue(ended, "the child did not end by itself with status 0; output:\n" + out);
+        assertTrue(out.contains("1: U78A0.001.DNWGGL3-P1-C10-C2 | Unknown"),
+            "the empty slot was not offered before leaving; output:\n" + out);
+        assertTrue(out.contains("0: U78A0.001.DNWGGL3-P1-C10-C2 | Memory DIMM"),
+            "the slot was not added before leaving; output:\n" + out);
+        assertTrue(!out.contains("Procedure ended"), "a procedure ran without the launch; output:\n" + out);
+        // The trace may be missing altogether, which reads as an empty string.
+        String trace = read(new File(home, TRACE));
+        assertTrue(!trace.contains("ServiceAction completed") && !trace.contains("InstallFrus.fire"),
+            "the part was installed without the launch; trace:\n" + trace);
+    }
 }
